The violation event list can repeat records after its first load. The paging library may ask for more records on the first load than on later ones, but the source always continues with the page right after the one it fetched. Let the creator of the source optionally state the regular page size, so that a larger first load counts as the whole pages it covers and loading continues after them. First loads should then request whole pages only, and a page size that is not positive should be rejected. Sources created without a page size must behave as today.

The load method uses 1-based page numbers as keys, copies params.loadSize into the request as the size, and returns nextPageNumber + 1 as the next key whenever records come back. That arithmetic only holds if every load has the same size. The paging library does not promise this: PagingConfig has a separate initialLoadSize, which defaults to three times the page size, so a first load is larger than an append unless the configuration says otherwise.

A concrete case shows the overlap. With a page size of 20 and a first load of 60, the present lines send current 1 and size 60, then return 2 as the next key. The append sends current 2 and size 20. If the server computes its offset from page number and size in the usual way, which is probably so, that append returns records 21 to 40, and page 3 returns 41 to 60. All forty are already in the list. With the page size known, the same first load counts as three pages, the next key becomes 4, and the append starts at record 61.

The source cannot work this out alone, because loadSize gives the size of the current load and says nothing about the size of later ones. The regular page size therefore has to come from whoever creates the source. I make it a third constructor parameter, pageSize, nullable and defaulting to null. MessageViewModel builds the source with just context and paramObject, so that call still compiles and keeps its present results. It gains the correct continuation only once it passes its page size, and whether its configuration really uses a larger first load still has to be checked there.

One alternative is to ignore loadSize and always request one regular page. That would also remove the overlap, but it would discard the larger first load that the library asks for to fill the screen. Another is to tell callers to set initialLoadSize equal to the page size. That works, but it leaves the source silently wrong for any caller who forgets it or who wants the bigger first load. Counting the covered pages keeps the larger load and makes the keys right.

A first load need not be an exact multiple of the page size. For a load of 50 with a page size of 20, the present lines request 50 and continue at page 2. Advancing by the integer quotient alone would continue at page 3 while records 41 to 50 were already loaded, so ten would still repeat. I therefore round the request down to whole pages: it asks for 40 records and continues at page 3, which starts at record 41. If loadSize is below the page size, the count is held at one, so a full page is requested and the key still advances.

Only page 1 may cover several pages. For a higher page number, a larger size would also move the server's offset: page 3 with size 60 starts at record 121, not at record 41. When pageSize is set, any other page is therefore requested at exactly pageSize and advances by one. The previous key stays nextPageNumber - 1, because a load that starts on page 3 is still preceded by page 2.

A zero page size would divide by zero inside the try block and surface as a load failure with a toast, which hides a programming mistake. A require in the constructor rejects zero and negative values when the source is created. The success log should report the size actually requested, since that can now differ from loadSize; without a page size the two are equal.

Tests should pin down the request and the keys together. With pageSize 20, a first load of 60 should send size 60 and return next key 4, a first load of 50 should send size 40 and return 3, and key 4 should send size 20 and return 5. Without pageSize, a first load of 60 should still send 60 and return 2. An empty result should give no next key in either mode. It also has to be checked that the server does not cap the size, because a capped first load would now skip records.

@@ -2,6 +2,9 @@
  * Serves pages of violation events to the paging library, using 1-based page numbers as keys. Each
  * load shows a loading popup, writes the page and size into the shared request, and calls the
  * repository. The records come back as a Page, or failures come back as an Error with a toast.
+ *
+ * When the regular page size is given, a larger first load counts as several pages, and the next
+ * key skips the pages it already covered.
  */
 package com.smart.sanitationToilet.ui.message.alarm
 
@@ -20,9 +23,18 @@
 
 /**
  * @description : 报表分页数据
+ * @param pageSize the page size of the PagingConfig in use. Pass it when the first load may be
+ * larger than later ones. With null, every load counts as one page, whatever its size.
  */
-class MessageDataSource(private val context: Context, private val paramObject: MessageRequest) :
-    PagingSource<Int, MessageModel>() {
+class MessageDataSource(
+    private val context: Context,
+    private val paramObject: MessageRequest,
+    private val pageSize: Int? = null
+) : PagingSource<Int, MessageModel>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageModel> {
         // The popup is built per load and dismissed in finally, so it closes on success, failure
@@ -33,21 +45,31 @@
         return try {
             // Start refresh at page 1 if undefined.
             val nextPageNumber = params.key ?: 1
+            // Only page 1 can cover several pages: on a later page, a larger size would also move
+            // the offset at which the server starts.
+            val pageCount = if (pageSize == null || nextPageNumber != 1) {
+                1
+            } else {
+                (params.loadSize / pageSize).coerceAtLeast(1)
+            }
+            // Whole pages only, so that the next page starts right after the last record.
+            val requestSize = if (pageSize == null) params.loadSize else pageCount * pageSize
             paramObject.apply {
                 this.current = nextPageNumber
-                this.size = params.loadSize
+                this.size = requestSize
             }
             val result = Repository.getViolationEvent(paramObject)
             // Null data throws here and lands in the catch below as LoadResult.Error.
             val alarmMsg = result.data.records
-            LogUtils.v("当前页：$nextPageNumber,每页数量：${params.loadSize},获取违规事件报表数据成功：$result")
+            LogUtils.v("当前页：$nextPageNumber,每页数量：$requestSize,获取违规事件报表数据成功：$result")
 
             // For key 3 with records, prev is 2 and next is 4. Page 1 gets no prev, and an empty
-            // page gets no next, which ends appending.
+            // page gets no next, which ends appending. With a page size of 20, a first load of 60
+            // covers pages 1 to 3, so its next is 4 as well.
             LoadResult.Page(
                 alarmMsg,
                 if (nextPageNumber == 1) null else nextPageNumber - 1,
-                if (alarmMsg.isNotEmpty()) nextPageNumber + 1 else null)
+                if (alarmMsg.isNotEmpty()) nextPageNumber + pageCount else null)
         } catch (e: Exception) {
             // Cancellation is rethrown so the load is cancelled instead of being reported as an
             // error.
